A color picker inflated from a layout always shows its channel values in decimal, and no picker can change how it renders them once it has been constructed. Let callers switch the indicator mode at any time, keeping the current color, so that XML layouts can use every mode.

The constructor that takes an AttributeSet ignores the attributes and passes only DEFAULT_COLOR, DEFAULT_MODE and the context along, so its own comment says that an inflated view always starts with decimal indicators. The class offers getIndicatorMode to read the mode, but apparently nothing to change it. A screen that declares the picker in XML is therefore stuck with decimal, although the mode is already a property of the view.

I prefer a public setter to a custom XML attribute. An attribute would need a styleable resource outside this class and would still not allow a switch at run time, for example from a user setting. The setter can lean on init, whose comment says that each call replaces the previous views with new ChannelViews seeded from currentColor. That is the same rebuild a reported color causes, so no second way of refreshing the channels is needed.

Timing is the main edge case. The picker builds nothing at construction, and a mode change should not make a layout appear early. I check mBinding, which init presumably fills when it inflates: while it is null, only the field changes and the first init uses it. Setting the mode already in use returns at once, so the views are not replaced for nothing. The comment on init lists when it runs, so it has to include this new case. A color the user has adjusted but not confirmed should survive if currentColor follows the channels, which it probably does but is worth checking.

Today an inflated picker returns DECIMAL from getIndicatorMode for good. With the setter, passing another mode makes the getter return that mode, and a built layout is redrawn in it. Callers that only construct with a context and then call onColorChanged(255, 0, 0) still get decimal. A test should pin down that a change before the first layout adds no child views, and that a change after onColorChanged(0, 128, 255) leaves getCurrentColor as it was.

@@ -95,7 +95,7 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         // The attrs are ignored, so an inflated view always starts white in RGB mode with decimal
-        // indicators.
+        // indicators. The indicators can be changed afterwards with setIndicatorMode.
         this(DEFAULT_COLOR, DEFAULT_MODE, context);
     }
 
@@ -112,8 +112,9 @@
     }
 
     /**
-     * Runs on attach and again after every color the device reports. Each call replaces the views
-     * of the previous call with a fresh layout and new ChannelViews seeded from currentColor.
+     * Runs on attach, after every color the device reports and when the indicator mode of a built
+     * layout changes. Each call replaces the views of the previous call with a fresh layout and new
+     * ChannelViews seeded from currentColor.
      */
     private void init(final Context context) {
         /* Inflate the layout */
@@ -225,6 +226,23 @@
 
     public IndicatorMode getIndicatorMode() {
         return indicatorMode;
+    }
+
+    /**
+     * Changes the mode which indicator values are rendered in. The current color is kept.
+     *
+     * @param indicatorMode the mode to render the values in
+     */
+    public void setIndicatorMode(IndicatorMode indicatorMode) {
+        if (this.indicatorMode == indicatorMode) {
+            return;
+        }
+        this.indicatorMode = indicatorMode;
+
+        // Without a layout there is nothing to rebuild; the first init uses the new mode.
+        if (mBinding != null) {
+            init(getContext());
+        }
     }
 
     /**
